An INTERVAL YEAR TO MONTH holder can turn its five bytes into text or a month count, but offers no reverse: code that has "+02-03" or 27 months must pack the biased bytes itself. Let a holder be filled from a signed month count and from years-months text with an optional sign, so that either reads back as the same interval. Years too wide for the leading precision should fail with error 6104, malformed text with an SQL exception of state 22006, and a failure must leave the held value untouched. Null text makes the holder null. Existing reads stay as they are.

The holder knows the five-byte form in one direction only. decodeFields puts four bytes together, takes off 0x80000000 to get the years, and takes 60 off data[4] to get the months. getLong then returns years times 12 plus months. Nothing in decodeFields or getLong takes a count or a text and produces those bytes, so a caller with such a value has to know both biases and write the array itself. That knowledge belongs here, beside the code that reads it.

A caller packing bytes by hand also has to keep up the cached text. The class comment says that every path that changes the bytes must reset both cache fields. Code that writes into data from elsewhere can easily miss that, and getString could then return the text of the previous value. An operation in this class that packs the bytes, sets length and isNull and clears the cache together removes that trap.

I want two public entry points, because the class already gives out two readable forms. assignMonths takes a long and is the inverse of getLong. assignText takes the signed years-months form that getString produces. The text route works out a month total and hands it to assignMonths, so the range check and the packing each exist once. Both end in encodeFields, which sits directly under decodeFields so that the two halves of the layout can be compared at a glance.

The biases 0x80000000 and 60 are bare literals in decodeFields today. With a second method depending on them, I would rather name them once and have both directions use the names. The same goes for the 12 in getLong. The values are identical, the year arithmetic is still int arithmetic that wraps, and the month product is still computed in long, so decoding gives exactly what it gives now.

Take 27 months. At present no call here accepts it. With assignMonths, 27 divides into 2 years and 3 months, and the year field becomes 0x80000002. The bytes are 0x80, 0x00, 0x00, 0x02 and 63. decodeFields subtracts the biases and arrives at 2 and 3, and getLong returns 27 again. That matches the layout the existing subtraction implies, so no new stored form comes into being.

Now take the text "-02-03". The leading minus is consumed as the sign, the next dash separates the fields, and the digits give 2 and 3, hence a total of -27. Java division truncates toward zero, so the quotient is -2 and the remainder is -3. The year field is 0x7FFFFFFE and the last byte is 57. Decoding yields -2 and -3, and getLong gives -27. Both fields carry the same sign, which is what a single leading sign in the text calls for.

Going through the total matters most when the year part is zero. For "-0-3", a parser that negated only the years would lose the sign, since minus zero is zero. Here the total is -3, which splits into 0 years and -3 months, and the last byte becomes 57. A negative zero such as "-0-0" collapses to a total of 0, which is the same interval as plain zero, so losing that sign is right.

The range check follows leadingPrecision. A column with a precision of 2 should hold years up to 99, so the limit is 100 and the check refuses a magnitude that reaches it. The class comment on the field says that formatString raises a precision of 0 to 1, so I treat 0 as one digit too, without altering the field. I stop at nine digits, the most that Oracle allows for an interval's leading field, which also keeps the years well inside an int.

With a precision of 2, 1199 months is 99 years and 11 months and is accepted, while 1200 is 100 years and is refused with 6104 from createByCode. The narrower numeric getters probably raise the same code for a total that does not fit, so a caller meets a familiar error. The limit applies equally below zero: -1199 passes and -1200 does not.

Malformed text is another kind of mistake, and I do not want to report it as a range problem. I have no driver message code that I know fits it, and inventing a number could select an unrelated message. The standard library's SQLDataException with state 22006, which the SQL standard assigns to an invalid interval format, says precisely what happened. The message quotes the text as passed, so the caller can recognise the bad value.

The accepted grammar is deliberately small: an optional sign, at least one digit of years, a dash, and at least one digit of months from 0 to 11. Outer whitespace is trimmed. "2-12" is refused rather than carried into a third year, because a month field of 12 is more likely a mistake than an intention. "-3" has no separator after its sign, "2--3" has a stray dash, and an empty text has no digits, so all of these are malformed.

I considered Long.parseLong on the two pieces, but it accepts signs of its own, which would let "2--3" through, and it throws a runtime exception on overflow that would need translating. A short digit reader avoids both. Once its value has passed Integer.MAX_VALUE it stops accumulating but keeps checking characters. A very long run of digits therefore stays above the nine-digit limit and ends in 6104, while a letter late in the run still makes the text malformed.

Order matters for failures. All parsing and range checking happens before encodeFields touches data, so a refused value leaves the bytes, length, null flag and cached text alone. Null text is not a failure: it sets length to -1 and isNull to true and clears the cache. The negative length is probably what the network reads also leave for a null, which is worth confirming against them. encodeFields writes data in place and relies on it having room for five bytes; OracleImplConnection creates the holder through its constructor, which stays as it is.

A test should pin the exact bytes for 27 and -27, and check that getLong returns each total after assignMonths. It should feed the output of getString back through assignText, including a value with zero years and negative months. The limits deserve cases at 1199 and 1200 with a precision of 2, and at 11 and 12 in the month field. One more case should call getString, assign a new value and call getString again, to prove that the cache is dropped, and another should check that a refused text leaves the earlier value readable.

@@ -5,9 +5,12 @@
  * formatString and the numeric getters call it each time they need the fields. getString keeps the
  * formatted text in cache with cacheState 10, so every path that changes the bytes must reset both
  * fields. writeValue and readValue carry the bytes and leadingPrecision in a fixed order.
+ * assignMonths and assignText go the other way: they check a month count or a text such as
+ * "+02-03" and pack it into the same five bytes through encodeFields.
  */
 package macromedia.jdbc.oracle;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import macromedia.jdbc.oracle.base.BaseData;
@@ -27,6 +30,16 @@
     implements OracleData {
     private static String footprint = "$Revision$";
     /**
+     * Biases of the wire form, shared by decodeFields and encodeFields.
+     */
+    private static final int YEAR_BIAS = 0x80000000;
+    private static final int MONTH_BIAS = 60;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Most year digits an interval can have, whatever leadingPrecision says.
+     */
+    private static final int MAX_YEAR_DIGITS = 9;
+    /**
      * Width passed to writePadded for the years; formatString raises a value of 0 to 1 the first
      * time it runs.
      */
@@ -173,8 +186,25 @@
         years = ( ( (int) (data[0] & 0xff)) << 24 |
                  ( (int) (data[1] & 0xff)) << 16 |
                  ( (int) (data[2] & 0xff)) << 8 |
-                 ( (int) (data[3] & 0xff))) - 0x80000000;
-        months = data[4] - 60;
+                 ( (int) (data[3] & 0xff))) - YEAR_BIAS;
+        months = data[4] - MONTH_BIAS;
+    }
+
+    /**
+     * Inverse of decodeFields: 2 years and 3 months give bytes 0x80 0x00 0x00 0x02 and then 63.
+     * Both arguments must carry the same sign and be in range already.
+     */
+    private void encodeFields(int newYears, int newMonths) {
+        int biasedYears = newYears + YEAR_BIAS;
+        data[0] = (byte) (biasedYears >>> 24);
+        data[1] = (byte) (biasedYears >>> 16);
+        data[2] = (byte) (biasedYears >>> 8);
+        data[3] = (byte) biasedYears;
+        data[4] = (byte) (newMonths + MONTH_BIAS);
+        length = 5;
+        isNull = false;
+        cache = null;
+        cacheState = -1;
     }
 
     String formatString() {
@@ -250,8 +280,26 @@
         decodeFields();
 
         // Total months, so 2 years 3 months returns 27. The product is computed in long.
-        return (long) years * 12 + months;
-
+        return (long) years * MONTHS_PER_YEAR + months;
+
+    }
+
+    /**
+     * Stores a signed month total, the inverse of getLong. Years with more digits than the
+     * leading precision raise 6104 and leave the held value as it was.
+     */
+    public void assignMonths(long total, BaseExceptions ei) throws SQLException {
+        // A precision of 0 counts as one digit, as it does in formatString.
+        long yearLimit = 10;
+        for (int digits = 2; digits <= leadingPrecision && digits <= MAX_YEAR_DIGITS; digits++) {
+            yearLimit *= 10;
+        }
+        long newYears = total / MONTHS_PER_YEAR;
+        if (newYears >= yearLimit || newYears <= -yearLimit) {
+            throw ei.createByCode(6104);
+        }
+        // Division truncates toward zero, so years and months get the same sign.
+        encodeFields((int) newYears, (int) (total % MONTHS_PER_YEAR));
     }
 
     @Override
@@ -286,5 +334,53 @@
         return toReturn;
     }
 
+    /**
+     * Stores a text of the form getString returns: an optional sign, years, '-', months from 0 to
+     * 11. A null text makes the value null; a refused text leaves the held value as it was.
+     */
+    public void assignText(String text, BaseExceptions ei) throws SQLException {
+        if (text == null) {
+            length = -1;
+            isNull = true;
+            cache = null;
+            cacheState = -1;
+            return;
+        }
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        int start = negative || body.startsWith("+") ? 1 : 0;
+        // Without a separator dash is -1, the year range is empty and parseDigits refuses it.
+        int dash = body.indexOf('-', start);
+        long newYears = parseDigits(body, start, dash);
+        long newMonths = parseDigits(body, dash + 1, body.length());
+        if (newYears < 0 || newMonths < 0 || newMonths >= MONTHS_PER_YEAR) {
+            throw new SQLDataException("Invalid year to month interval: " + text, "22006");
+        }
+        // The sign goes on the total, so that it survives when the years are 0.
+        long total = newYears * MONTHS_PER_YEAR + newMonths;
+        assignMonths(negative ? -total : total, ei);
+    }
+
+    /**
+     * Reads the digits from start up to end; returns -1 if there are none or another character is
+     * found. Past Integer.MAX_VALUE the value stops growing, which is still out of range.
+     */
+    private static long parseDigits(String text, int start, int end) {
+        if (start >= end) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value;
+    }
+
 
 }
